Search results built from a catalog hit say which city a show took place in, but never which venue. The hit carries the venue name, yet the subtitle is made only from city and state, so users have to open a show to learn where it was played. Callers should be able to ask for a search result whose subtitle also names the venue, ahead of the location. Hits without a city or without a venue name should read as they do now, and callers that do not ask for the venue must see no difference.

The subtitle getter has two outcomes. When venueCity is empty it returns containerName, and otherwise it returns formatLocation applied to venueCity and venueState. The venue name takes part in neither branch. toSearchResult passes that subtitle straight into SearchResult, so the venue is lost at this point, and code that holds only the SearchResult probably has no way to get it back.

The simplest idea would be to put the venue into subtitle itself. I reject that because subtitle is an override, so any code that treats the hit as a plain search item would suddenly show longer text. Some of those places probably have little room for it. The venue has to be something a caller asks for, so subtitle stays as it is, and a second property, subtitleWithVenue, sits next to it. I make it public because a screen that works with the hit directly may want the same text without building a SearchResult.

For the conversion I considered giving toSearchResult a Boolean parameter with a default value. In Kotlin source an ordinary call would still compile, but the method's JVM signature would change, and a Java caller would need an extra annotation to keep the call without arguments. A reference such as CatalogSearchResult::toSearchResult can also stop compiling under older Kotlin versions when the function gains a default parameter. A separately named toSearchResultWithVenue avoids all of this and says at the call site what the caller gets. Both functions delegate to a private buildSearchResult, which takes the subtitle to show, so the other five constructor arguments are written once and the two results cannot drift apart.

The venue form only makes sense when there is a real location to put the name in front of. If venueCity is empty, subtitle is the container name, and prefixing a venue to that would mix two different kinds of label. If venueName is empty, a prefix would leave a dangling separator. In both cases subtitleWithVenue returns subtitle unchanged. I use TextUtils.isEmpty for both tests, because subtitle already uses it for the city and it treats null and "" alike.

I do not pass the venue as a third element to formatLocation. The present call gives it a city and a state, and I would have to check how it treats a longer list. Joining the name to the finished subtitle needs no assumption about that function. The separator is " - " rather than a comma, because formatLocation probably puts a comma between city and state, and the venue should stand apart from them. It goes into a private constant with a short comment giving that reason.

Take a hit with venueName "Town Hall", venueCity "Burlington" and venueState "VT", and suppose formatLocation gives "Burlington, VT". Today toSearchResult carries "Burlington, VT", and it still does afterwards. toSearchResultWithVenue carries "Town Hall - Burlington, VT". Now take a hit with containerName "Studio Sessions", a null venueCity and the same venueName. The subtitle is "Studio Sessions" today, and both conversions give exactly that afterwards.

The comment on toSearchResult explains that parseDate receives the derived date, so a hit without a city passes only its third date part. That remains true, but the parseDate call moves into buildSearchResult, so the explanation has to move with it. The two public functions get comments about their subtitles instead. The overview at the top of the file says that the derived values feed toSearchResult, and it should mention the venue variant as well.

A test should pin down the two examples above, plus a hit that has a city but a null or empty venueName, where both conversions must give the same subtitle. It should compare the venue subtitle with "Town Hall - " followed by the hit's own subtitle, so that it does not depend on how formatLocation writes a location. It should also check that toSearchResult never contains the venue name for the Burlington hit, since that is the promise to existing callers. Because TextUtils is an Android class, such a test needs a working Android implementation at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog search hit, filled by Gson from the JSON keys named in each annotation, and
  * implements SearchItem by deriving date, image address and subtitle from the raw date and venue
- * fields. Those derived values feed toSearchResult. toTracksContainer instead copies raw fields
+ * fields. Those derived values feed toSearchResult, and toSearchResultWithVenue gives the same
+ * result with the venue name ahead of the location. toTracksContainer instead copies raw fields
  * into a ContainerShort, using the same fallback to containerName when the venue city is empty.
  */
 package net.bravatec.livephish.backend.apimodel.data
@@ -15,6 +16,12 @@
 import m20.SearchResult
 import net.bravatec.livephish.backend.apimodel.containers.ContainerShort
 import net.bravatec.livephish.backend.apimodel.containers.ContainerType
+
+/**
+ * Stands between the venue name and the location. It is not a comma, so that the venue stays
+ * apart from the city and state that follow it.
+ */
+private const val VENUE_SEPARATOR = " - "
 
 data class CatalogSearchResult(
         @SerializedName("containerName")
@@ -84,12 +91,33 @@
         get() = if (TextUtils.isEmpty(venueCity)) containerName else formatLocation(listOf(venueCity, venueState))
 
     /**
+     * The subtitle with the venue name in front of the location. Without a venue city the
+     * subtitle is the container name, which takes no venue, and without a venue name there is
+     * nothing to put in front; both cases give the plain subtitle.
+     */
+    val subtitleWithVenue: String
+        get() = if (TextUtils.isEmpty(venueCity) || TextUtils.isEmpty(venueName))
+            subtitle
+        else
+            "$venueName$VENUE_SEPARATOR$subtitle"
+
+    /**
+     * The result carries the plain subtitle, which never names the venue of a hit with a city.
+     */
+    fun toSearchResult() = buildSearchResult(subtitle)
+
+    /**
+     * Differs from toSearchResult only in the subtitle, which is subtitleWithVenue here.
+     */
+    fun toSearchResultWithVenue() = buildSearchResult(subtitleWithVenue)
+
+    /**
      * The date handed to parseDate is the derived one, so a hit without a city passes only its
      * third date part.
      */
-    fun toSearchResult() =
+    private fun buildSearchResult(shownSubtitle: String) =
             SearchResult(id, artistId, title, imageUrl,
-                    DateUtils.parseDate(date), subtitle)
+                    DateUtils.parseDate(date), shownSubtitle)
 
     /**
      * Only the exact value 1 counts; 0, 2 or any other value is unavailable.
